The enderman eye overlay always draws in plain white at one hard-coded lightmap value, so there is no way to give the eyes a different glow colour or intensity, for example for a themed or dimmer variant, without copying the whole layer. The glow colour and lightmap brightness should be adjustable per layer instance. Renderers that never ask for this should look exactly as they do today.

Right now `doRenderLayer` fixes both values that decide how the eyes look. It computes the lightmap coordinates from a local `brightness` of 61680, which gives u = 61680 and v = 0. It then calls `GlState.color(1.0f, 1.0f, 1.0f, 1.0f)` before rendering the main model with the eye texture bound. Additive blending with `GL_ONE, GL_ONE` is on unless the enderman is invisible, so the colour multiplies the texture and sets the glow hue directly. Because both values are literals inside the method, a second kind of glowing eye means duplicating the class.

The layer holds a reference to its renderer and is built once per renderer, so the natural place for the setting is the instance. I plan to add four fields: `eyeRed`, `eyeGreen` and `eyeBlue`, which default to 1.0f, and `eyeBrightness`, which defaults to 61680. Two setters, `setEyeColor` and `setEyeBrightness`, will change them. I prefer this to adding parameters to `doRenderLayer`, because those overloads follow the `LayerRenderer` contract and the Entity overload only casts and forwards. I also prefer it to a new constructor overload, because setters keep the one existing constructor untouched for current callers. The brightness stays a packed int and goes through the same `% 65536` and `/ 65536` split as now, so the meaning of the value does not change.

Edge cases come next. A negative packed brightness would give negative u or v from the split, so `setEyeBrightness` rejects it with an `IllegalArgumentException`. Colour components are clamped into 0..1, and the clamp is written as `!(value > 0.0f)` so that NaN becomes 0 and does not reach the GL colour. Tinting adds one more concern. The method leaves the current colour as it set it, which is harmless while it is always white, but a tint would leak into whatever renders after the layer. So I reset the colour to white after `renderModelPart` and before blending is disabled. With the defaults this reset just sets the same white that was set before the model render.

Examples show the effect. With no setter called, the lightmap gets u = 61680 and v = 0 and the colour is (1, 1, 1, 1), the same as the present lines. After `setEyeColor(0.2f, 1.0f, 0.4f)`, the eyes draw with colour (0.2, 1.0, 0.4, 1.0) at the same lightmap value, and the colour returns to white afterwards. After `setEyeBrightness(131312)`, the split gives u = 240 and v = 2. `setEyeColor(1.5f, -0.3f, 0.5f)` stores 1.0, 0.0 and 0.5.

A test should pin down several things. The default fields must equal the old literals. The clamping must hold, including NaN. A negative brightness must throw. The colour must be white again once `doRenderLayer` returns. The invisibility handling, texture binding, depth state and the Entity-casting overload stay as they are.

@@ -14,9 +14,36 @@
     private static final ResourcePath endermanEyes;
     private final RenderEnderman endermanRenderer;
     private static final String __OBFID = "CL_00002418";
+    // Glow tint applied to the eye texture; white keeps the texture's own colours.
+    private float eyeRed = 1.0f;
+    private float eyeGreen = 1.0f;
+    private float eyeBlue = 1.0f;
+    // Packed lightmap value split into u (low 16 bits) and v (high bits) when rendering.
+    private int eyeBrightness = 61680;
 
     public EndermanEyesLayer(RenderEnderman endermanRendererIn) {
         this.endermanRenderer = endermanRendererIn;
+    }
+
+    public void setEyeColor(float red, float green, float blue) {
+        this.eyeRed = EndermanEyesLayer.clampColor(red);
+        this.eyeGreen = EndermanEyesLayer.clampColor(green);
+        this.eyeBlue = EndermanEyesLayer.clampColor(blue);
+    }
+
+    public void setEyeBrightness(int brightness) {
+        if (brightness < 0) {
+            throw new IllegalArgumentException("Eye brightness must not be negative: " + brightness);
+        }
+        this.eyeBrightness = brightness;
+    }
+
+    private static float clampColor(float value) {
+        // NaN fails the comparison and is treated as 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     public void doRenderLayer(EntityEnderman enderman, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -34,16 +61,18 @@
         } else {
             GlState.setBlendEnabled(true);
         }
-        // full-bright lightmap coordinates
-        int brightness = 61680;
-        // With brightness 61680, u is 61680 and v is 0.
+        // Defaults to full-bright lightmap coordinates.
+        int brightness = this.eyeBrightness;
+        // With the default brightness 61680, u is 61680 and v is 0.
         int u = brightness % 65536;
         int v = brightness / 65536;
         Lightmap.setLightmapCoords(Lightmap.lightmapTexUnit, u, v);
         GlState.enableAlpha();
-        GlState.color(1.0f, 1.0f, 1.0f, 1.0f);
+        GlState.color(this.eyeRed, this.eyeGreen, this.eyeBlue, 1.0f);
         this.endermanRenderer.getMainModel().render(enderman, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.endermanRenderer.renderModelPart(enderman, partialTicks);
+        // Restore white so a custom eye tint does not carry over to later geometry.
+        GlState.color(1.0f, 1.0f, 1.0f, 1.0f);
         // Blending is switched off before leaving so later geometry is not drawn additively.
         GlState.disableBlend();
         GlState.popMatrix();
